The launch tests pin only one point on each side of the splash routing. The update state is checked for version 9, but nothing shows that version 8, the boundary itself, still opens MainActivity. The slug is checked only for a deep-link launch, not for a plain one. A missing key is checked only for "hash". The same routing steps are also copied into each test. I want the routing cases to cover both sides of the version limit, launches with and without a deep link, a deep link meeting an update, and more than one missing key, while every current check stays.

Each routing test starts the same way. It builds a splash through the splash helper, asks the replacement server for app.php through serverAppData, edits the returned JSON or leaves it as it is, and hands it straight to onAppDataReceived. The results are then read in three ways: the next started activity from the Robolectric shadow, the texts under navigator.binding.root compared with one entry of R.array.state_messages, and sometimes the isUpdateAvailable flag in the "PREFERENCE" preferences. This setup makes the routing deterministic, which is the point of the file, but the cases only sample it.

The version test is the clearest gap. versionAboveEightShowsTheUpdateState puts version 9 and expects state message 5, isUpdateAvailable true and no started activity. Its comment says "Version 9 is above 8", so the rule being tested is a strict comparison against 8. uncheckedCurrentVersionOpensMainWithTheDeepLinkSlug leaves the server's own version in place, and the test name suggests that version is the current one. Nothing pins the value 8 itself. If the comparison ever slid from "above" to "at least", every current test would still pass. A version-8 case belongs next to the version-9 case: it should start MainActivity, should not show state message 5, and should leave isUpdateAvailable false.

The deep link has a similar gap. The only routing test that reaches MainActivity also carries a deep link, ViewBinder.baseUrl plus "news-24", and checks that "slug" is "news-24". A plain ACTION_MAIN launch is never routed to MainActivity, so nothing checks what the slug extra is when there is no link. I add a test that routes the same data from a plain launch. It expects MainActivity, a null "slug" extra and the latestVersion topic subscription. I deliberately do not assert parentActivity there. The existing test ties "Player" to the deep-link case, and I do not want to claim a value for the plain launch that the current tests do not already establish.

The two features can also meet. A deep link combined with a version above 8 should probably still stop on the update state rather than jump into the linked content with an outdated app. I pin that in a third new case: the deep-link intent with version 9 starts nothing and shows state message 5.

The missing-key case covers only "hash". missingKeyStopsTheRoutingOnTheStateScreen removes that key, hides the root with setVisibility(android.view.View.GONE), routes, and expects no activity plus message 2 in the root's texts. The version is the other value routing plainly depends on, because it decides between state 5 and MainActivity. Without it, routing can go neither way. I expect the same stop on message 2, most likely because the app reads the key strictly, and the new case states that expectation.

The existing missing-key test also hides the root before routing. That step only makes sense if the state screen is supposed to come back into view, but the check afterwards only looks at texts. Support.texts probably collects texts whatever their visibility, so a state screen that set message 2 and stayed hidden would pass. I sharpen this by requiring the root to be shown as well as holding the message. The splash helper already uses splash.navigator.binding.root.isShown() as its sign that the state screen is up, so the same call is the natural one here.

Copying every step into six or seven tests would make the file noisy, so I factor out the repeated parts. One private helper returns the server data with enabled set to false. Its comment says that this is what lets routing reach the version and deep-link handling, and that matches the existing comment in the deep-link test. A second helper feeds a JSONObject to onAppDataReceived and returns shadowOf(splash).getNextStartedActivity(). A third returns whether the root is shown and contains a given state message. A fourth runs the whole missing-key scenario for a key name, so the hash case and the version case differ only in that name.

I leave two tests alone on purpose. signatureCheckRefusesTheServersAppData already does what it needs to, and it guards a protection check, so it stays exactly as written. splashAppliesRemoteConfigAndReachesTheDeviceChecks reads texts from the decor view, because the root-check message may appear before any app data arrives. Moving it onto the new helper would change what it looks at, so it stays too.

For the existing tests that do move onto the helpers, I check that nothing gets looser. In the deep-link test the call and the shadow lookup are the same, only wrapped, and the class name, parentActivity, slug and topic assertions all remain. In the version-9 test, the check for no started activity moves from the end to the start, and showsState(splash, 5) replaces the inline texts check. Because showsState also requires isShown, the check is stricter than before. The splash-helper wait already depends on that root being shown, so a state screen that holds message 5 should be visible. The preference assertion stays word for word.

Tracing two inputs makes the change concrete. Take server data with enabled false and version 8. Today no test feeds it. Under the new case it should give an intent for MainActivity.class.getName(), showsState(splash, 5) false, and getBoolean("isUpdateAvailable", false) false. Now take the missing-key scenario for "hash". Today it passes as long as the root's texts include state_messages[2], even if the root stayed GONE. With the new lines it also needs root.isShown() to be true after onAppDataReceived.

The new checks need two imports. assertFalse joins the static JUnit imports because the version-8 case asserts two negatives, and that reads better than negating assertTrue. android.view.View comes in because the missing-key helper calls View.GONE. The fully qualified android.view.View.GONE in the old test body disappears along with that body, since the helper now owns the hiding step.

There are a few edge cases to check. Robolectric gives each test a fresh application and fresh preferences, so the version-8 case's isUpdateAvailable false cannot be left over from the version-9 case. The version-8 test reads showsState after routing. If the machine is rooted, the state screen may already show message 7 from the start, but it would not hold message 5, so the negative check still holds. getNextStartedActivity removes the intent it returns, so each route call looks at exactly one routing pass. None of the new cases routes twice on the same splash.

I also considered running the missing-key scenario over every key in the server's JSON. I rejected it. Some keys, such as the message text, may well be optional, and a loop would then claim behaviour nobody has decided. Naming "hash" and "version" explicitly keeps each expectation deliberate, and the helper makes adding another key later a one-line test.

Finally, the file's header comment says each routing test edits the JSON and feeds it to the splash so every case runs from known data. That is still true. I extend the sentence to say which routing cases the file now covers: both sides of the version limit, launches with and without a deep link, and missing keys. That way the header describes the file as it will stand.

@@ -2,11 +2,13 @@
  * Tests starting the app through Splash: the remote config values it applies, and how
  * onAppDataReceived routes the app data. serverAppData fetches the real app.php answer with the
  * app's own ApiCallback. Each routing test edits that JSON and feeds it straight to the splash, so
- * every routing case runs from known data.
+ * every routing case runs from known data: both sides of the version limit, launches with and
+ * without a deep link, and keys missing from the data.
  */
 package com.cyvolor.streamz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.cyvolor.streamz.Activates.MainActivity;
 import com.cyvolor.streamz.Activates.Splash;
@@ -62,6 +65,40 @@
         return new JSONObject(answer[0]);
     }
 
+    /**
+     * The server's app data with enabled set to false, so routing goes on to the version and deep
+     * link handling.
+     */
+    private JSONObject routableData(Splash splash) throws Exception {
+        return serverAppData(splash).put("enabled", false);
+    }
+
+    /** Feeds the data to the splash and returns the activity it starts, or null if it starts none. */
+    private Intent route(Splash splash, JSONObject data) {
+        splash.onAppDataReceived(data.toString());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether the splash's state screen is shown and holds the given state message. */
+    private boolean showsState(Splash splash, int index) {
+        return splash.navigator.binding.root.isShown()
+                && Support.texts(splash.navigator.binding.root)
+                        .contains(splash.getResources().getStringArray(R.array.state_messages)[index]);
+    }
+
+    /**
+     * Removes key from the routable data and checks that routing brings the hidden state screen
+     * back with message 2 and starts nothing.
+     */
+    private void assertStopsWithout(String key) throws Exception {
+        Splash splash = splash(new Intent(Intent.ACTION_MAIN));
+        JSONObject data = routableData(splash);
+        data.remove(key);
+        splash.navigator.binding.root.setVisibility(View.GONE);
+        assertNull(route(splash, data));
+        assertTrue(showsState(splash, 2));
+    }
+
     @Test
     public void splashAppliesRemoteConfigAndReachesTheDeviceChecks() {
         Splash splash = splash(new Intent(Intent.ACTION_MAIN));
@@ -96,12 +133,21 @@
         // With enabled set to false, routing reaches MainActivity. The slug that follows baseUrl
         // in the deep link is passed as "slug", parentActivity is "Player", and the app subscribes
         // to the latestVersion topic.
-        JSONObject data = serverAppData(splash).put("enabled", false);
-        splash.onAppDataReceived(data.toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = route(splash, routableData(splash));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Player", next.getStringExtra("parentActivity"));
         assertEquals("news-24", next.getStringExtra("slug"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("latestVersion"));
+    }
+
+    @Test
+    public void plainLaunchOpensMainWithoutASlug() throws Exception {
+        Splash splash = splash(new Intent(Intent.ACTION_MAIN));
+        // Without a deep link the same routing still reaches MainActivity and subscribes to the
+        // latestVersion topic, but there is no slug to pass on.
+        Intent next = route(splash, routableData(splash));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("slug"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("latestVersion"));
     }
 
@@ -110,25 +156,43 @@
         Splash splash = splash(new Intent(Intent.ACTION_MAIN));
         // Version 9 is above 8, so state message 5 shows, isUpdateAvailable is stored as true and
         // no activity starts.
-        JSONObject data = serverAppData(splash).put("enabled", false).put("version", 9);
-        splash.onAppDataReceived(data.toString());
-        assertTrue(Support.texts(splash.navigator.binding.root)
-                .contains(splash.getResources().getStringArray(R.array.state_messages)[5]));
+        assertNull(route(splash, routableData(splash).put("version", 9)));
+        assertTrue(showsState(splash, 5));
         assertTrue(splash.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .getBoolean("isUpdateAvailable", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionEightIsNoUpdateAndOpensMain() throws Exception {
+        Splash splash = splash(new Intent(Intent.ACTION_MAIN));
+        // Only versions above 8 count as an update: version 8 shows no state message 5, leaves
+        // isUpdateAvailable false and starts MainActivity.
+        Intent next = route(splash, routableData(splash).put("version", 8));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(showsState(splash, 5));
+        assertFalse(splash.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .getBoolean("isUpdateAvailable", false));
+    }
+
+    @Test
+    public void updateStateHoldsBackTheDeepLink() throws Exception {
+        Splash splash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(ViewBinder.baseUrl + "news-24")));
+        // A deep link does not skip the update: version 9 still stops on state message 5 and
+        // starts nothing.
+        assertNull(route(splash, routableData(splash).put("version", 9)));
+        assertTrue(showsState(splash, 5));
     }
 
     @Test
     public void missingKeyStopsTheRoutingOnTheStateScreen() throws Exception {
-        Splash splash = splash(new Intent(Intent.ACTION_MAIN));
-        JSONObject data = serverAppData(splash).put("enabled", false);
-        // Without "hash", routing stops on the state screen with message 2 and starts nothing.
-        data.remove("hash");
-        splash.navigator.binding.root.setVisibility(android.view.View.GONE);
-        splash.onAppDataReceived(data.toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(Support.texts(splash.navigator.binding.root)
-                .contains(splash.getResources().getStringArray(R.array.state_messages)[2]));
+        // Without "hash", routing shows the state screen again with message 2 and starts nothing.
+        assertStopsWithout("hash");
+    }
+
+    @Test
+    public void missingVersionStopsTheRoutingOnTheStateScreen() throws Exception {
+        // The version decides between the update state and MainActivity, so without it routing
+        // goes neither way and stops the same as without "hash".
+        assertStopsWithout("version");
     }
 }
